The account tests stop at the moment this device gets signed out because the same number signed in elsewhere. Nothing checks what a signed-out user can do next. Tapping the Me tab's label should open the login page, and signing in again with a fresh code should bring back the same account on the Me tab.

The steps that host the Me tab, act as a second device and wait for the sign-out are written out inline. Any further test would have to copy them. Those steps should be shared so both new flows can be covered.

Today the class signs in two ways, by SMS code and by platform with phone binding. It checks the Me tab in two tests and checks the forced sign-out once. That check lives in signingInOnAnotherDeviceSignsThisOneOut and ends with the label reading 点击登录. Nothing after that point is exercised. The label's id is gotoLogin, so once signed out it is presumably the entry back into LoginActivity, but no test taps it. No test signs the same number back in on this device after losing the session either. That second path matters because the server has already given the session to another device token. A regression there would leave a user who cannot get back in, and the suite would not notice.

Several procedures in that test are written inline. Another device is simulated with three plain GETs. The tab's host activity is paused and resumed, and then the test waits until the gateway's current user becomes null. Then it is paused and resumed again so the label redraws. Hosting the Me tab is inline too: build a UserFragment, add it to android.R.id.content and call commitNow. The first test repeats those same three lines. Covering the two missing flows inline would copy each procedure twice more.

So I first lift the repeated steps into static helpers beside openLogin and requestCode, which the file already uses as shared building blocks. showMe takes a FragmentActivity, adds a new UserFragment with commitNow and returns it. signInElsewhere takes a number and does what the last test does today. It fetches a token from Service/reportDevice, requests a code through SmsVerify/sendSMSCode with type=1, and calls User/login with that token, the number and server.smsCode for it. The only difference is that the number is now concatenated into the query instead of written as a literal. signOutElsewhere takes the ActivityController and the number. It calls signInElsewhere, pauses and resumes, waits with the same "signed out" condition on AccountTestSupport.gateway().getCurrentUser(), and pauses and resumes once more. The last test then ends with the same assertEquals on 点击登录 as before. Its observable checks stay identical, and only the route to them is shared.

I also move the presenter reflection into a small smsPresenter helper. The first test reaches into FragmentView's private presenter field to restart the countdown. That is the code page's business, not the test's, and the helper keeps the reflection in one place next to requestCode. The call site becomes smsPresenter(activity).countdownTimer.start(1). The old comment that explained the reflection moves onto the helper. The part explaining why the countdown is restarted with 1 stays at the call.

I keep the helpers as plain static methods in this class and do not move them into AccountTestSupport. The file already defines get, page, openLogin and requestCode locally. The second-device requests only make sense next to get. Whether other test classes want them still has to be checked. If they do, moving them later is cheap.

The first new test covers the way back through the tab, with its own number 13800000004 so its code and account stay apart from the others. It signs in through AccountTestSupport.signIn, hosts the tab with showMe and waits for the default name. The default name follows the rule the first test documents, last four digits after 书友, so this gives 书友0004. It then calls signOutElsewhere and asserts the label reads 点击登录. Then it clicks the label and waits until shadowOf(host).peekNextStartedActivity() is non-null, the same pattern the first test uses for TodayTaskActivity. Finally it asserts that the started component's class name is LoginActivity. I wait rather than assert at once because the header comment insists every outcome is awaited. The click handler may well consult the service before deciding where to go.

The second new test uses 13800000005. It reaches the same signed-out state, then drives a real sign-in through openLogin and requestCode. It types server.smsCode for the number, clicks commit and waits for activity::isFinishing, exactly as the first test signs in. It asserts that service().getCurrentUser().tel is 13800000005 again. Then it resumes the tab's host and waits until the label shows 书友0005 once more. A rendered "same account" here means the tab shows the stored default name and not a blank or a different name.

Concretely, with 13800000005 the label goes 书友0005, then 点击登录 after the other device signs in, then 书友0005 again. Under the present code only the first two states are ever observed, and only for 13800000003. With 13800000004 the label goes from 书友0004 to 点击登录, and a tap yields an intent for com.lorrinor.read.ui.user.login.LoginActivity. Today that tap is never made.

Shared state is the edge I have to respect. The service and server are static for the whole class. The first test asserts assertNull(service.getCurrentUser()) after a wrong code, which silently assumes no earlier test left a user behind. The platform test already leaves 13800000002 signed in, and I do not want to add to that. The first new test ends signed out by construction. The second would end with 13800000005 signed in, so it finishes by calling signOutElsewhere again and asserting 点击登录. That leaves the service as it found it and also checks that a second forced sign-out redraws the label. This works because the fresh sign-in on this device has taken the session back, so the other device's new login takes it away again.

Fresh codes are another edge. requestCode asks the server for a new code for 13800000005 after the second device has already consumed one. I read server.smsCode only after requestCode returns, the same order the first test uses. I am relying on the stub keeping the latest code per number, which is probably how the first test's resend works too.

The token test restarts the server on the same port and replaces AccountTestSupport.server. My helpers always read the static server through get and server.smsCode at call time. A test running after the restart therefore talks to the live instance, just as the existing last test does.

Comments need care. The file header names openLogin and requestCode as the helpers the tests build on. It now also mentions showMe and signOutElsewhere. The class Javadoc lists the areas covered and gains signing back in. The first test's comment about commitNow now refers to showMe, which still adds the tab synchronously. Its "points" wait on me.getView() stays as it is.

Nothing outside this class depends on its members. The new helpers are package-private statics like the existing ones, and the imports already cover ActivityController, FragmentActivity, Intent and shadowOf. Every existing assertion keeps its value and strength. The last test's checks are reached through the helper, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity and UserFragment under Robolectric against the StubServer held in
  * AccountTestSupport, checking results both in the views and in the service's current user or the
- * server's records. openLogin and requestCode bring the activity to the code page, and the tests
- * build on them. Requests finish asynchronously, so every outcome is awaited with waitUntil rather
+ * server's records. openLogin and requestCode bring the activity to the code page, showMe hosts
+ * the Me tab and signOutElsewhere signs this device out through a second one, and the tests build
+ * on them. Requests finish asynchronously, so every outcome is awaited with waitUntil rather
  * than asserted at once. The server and service are static and shared by all tests, and the token
  * test replaces AccountTestSupport.server with a restarted one. Each test signs in with its own
  * phone number, so codes and accounts kept by the server stay apart.
@@ -45,7 +46,7 @@
 
 import server.StubServer;
 
-/** Sign-in by SMS code and by platform with phone binding, the Me tab, log out. */
+/** Sign-in by SMS code and by platform with phone binding, the Me tab, log out and signing back in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -82,6 +83,23 @@
         // actually shown, not one that is only inflated.
         waitUntil("code page", () -> activity.smsFragment.getView() != null && activity.currentFragment == activity.smsFragment);
         return activity.smsFragment.getView();
+    }
+
+    /** The code page's presenter sits in a private field of FragmentView, so it is read by reflection. */
+    static SmsLoginPresenter smsPresenter(LoginActivity activity) throws Exception {
+        java.lang.reflect.Field presenter = com.x.mvp.base.view.fragment.FragmentView.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        return (SmsLoginPresenter) presenter.get(activity.smsFragment);
+    }
+
+    /**
+     * Adds a fresh Me tab to the host with commitNow, so its view exists on return; the data it
+     * shows still loads afterwards and has to be awaited.
+     */
+    static UserFragment showMe(FragmentActivity host) {
+        UserFragment me = new UserFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        return me;
     }
 
     @Test
@@ -101,12 +119,9 @@
         assertEquals("向 13800000001 发送验证码", ((TextView) sms.findViewById(R.id.phone)).getText().toString());
         // once the countdown has run out, the button asks for a new code and counts down again
         TextView commit = sms.findViewById(R.id.commit);
-        // The presenter sits in a private field of FragmentView, so it is read by reflection;
-        // restarting its countdown with 1 lets it run out quickly so the resend state can be
-        // checked.
-        java.lang.reflect.Field presenter = com.x.mvp.base.view.fragment.FragmentView.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        ((SmsLoginPresenter) presenter.get(activity.smsFragment)).countdownTimer.start(1);
+        // Restarting the presenter's countdown with 1 lets it run out quickly so the resend state
+        // can be checked.
+        smsPresenter(activity).countdownTimer.start(1);
         waitUntil("resend label", () -> commit.isEnabled() && commit.getText().toString().equals(activity.getString(R.string.fetch_sms)));
         click(commit);
         waitUntil("counting down again", () -> !commit.isEnabled());
@@ -120,11 +135,10 @@
         waitUntil("signed in", activity::isFinishing);
         assertEquals("13800000001", service.getCurrentUser().tel);
 
-        // The Me tab is hosted in a bare FragmentActivity; commitNow adds it synchronously, but
-        // its data loads afterwards, hence the wait.
+        // The Me tab is hosted in a bare FragmentActivity; showMe adds it synchronously, but its
+        // data loads afterwards, hence the wait.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserFragment me = new UserFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        UserFragment me = showMe(host);
         waitUntil("points", () -> me.getView() != null);
         // The expected default nickname ends in the last four digits of the number: 13800000001
         // gives 书友0001, and the sign-out test expects 书友0003 for 13800000003.
@@ -166,6 +180,24 @@
     }
 
     @Test
+    public void theSignedOutMeTabLeadsToTheLoginPage() throws Exception {
+        AccountTestSupport.signIn("13800000004");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        UserFragment me = showMe(host);
+        TextView name = me.getView().findViewById(R.id.gotoLogin);
+        waitUntil("user shown", () -> name.getText().toString().equals("书友0004"));
+        signOutElsewhere(controller, "13800000004");
+        assertEquals("点击登录", name.getText().toString());
+
+        // Once signed out, the name label is the way back in: tapping it opens the login page.
+        click(name);
+        waitUntil("login opened", () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsIsRenewedAndTheCallFails() throws Exception {
         // The cast exposes authToken. Restarting the server on the same port keeps the URL valid
         // while it forgets every device, so the old token becomes unknown.
@@ -194,29 +226,68 @@
         }
     }
 
+    /**
+     * Acts as another device: it registers for its own token, requests a code for the number and
+     * signs in with it, which takes the number's session away from this device.
+     */
+    static void signInElsewhere(String tel) throws Exception {
+        String other = new com.google.gson.Gson().fromJson(get("Service/reportDevice"), java.util.Map.class).get("token").toString();
+        get("SmsVerify/sendSMSCode?tel=" + tel + "&type=1");
+        get("User/login?token=" + other + "&tel=" + tel + "&code=" + server.smsCode(tel));
+    }
+
+    /**
+     * Signs the number in on another device while the Me tab's host is shown. Resuming the
+     * activity brings the tab back in front; a second pause and resume after the user is cleared
+     * redraws the label as signed out.
+     */
+    static void signOutElsewhere(ActivityController<FragmentActivity> controller, String tel) throws Exception {
+        signInElsewhere(tel);
+        controller.pause().resume(); // back to the Me tab
+        waitUntil("signed out", () -> AccountTestSupport.gateway().getCurrentUser() == null);
+        controller.pause().resume();
+    }
+
     @Test
     public void signingInOnAnotherDeviceSignsThisOneOut() throws Exception {
         // Signs this device in and shows the Me tab, waiting until it shows the user's default
         // name.
         AccountTestSupport.signIn("13800000003");
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
-        UserFragment me = new UserFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        UserFragment me = showMe(controller.get());
         TextView name = me.getView().findViewById(R.id.gotoLogin);
         waitUntil("user shown", () -> name.getText().toString().equals("书友0003"));
 
-        // Another device registers for its own token, requests a code for the same number and
-        // signs in with it.
-        String other = new com.google.gson.Gson().fromJson(get("Service/reportDevice"), java.util.Map.class).get("token").toString();
-        get("SmsVerify/sendSMSCode?tel=13800000003&type=1");
-        get("User/login?token=" + other + "&tel=13800000003&code=" + server.smsCode("13800000003"));
-
-        // Resuming the activity brings the tab back in front; a second pause and resume after the
-        // user is cleared redraws the label as signed out.
-        controller.pause().resume(); // back to the Me tab
-        waitUntil("signed out", () -> AccountTestSupport.gateway().getCurrentUser() == null);
+        // Another device signs in with the same number, and the tab is redrawn as signed out.
+        signOutElsewhere(controller, "13800000003");
+        assertEquals("点击登录", name.getText().toString());
+    }
+
+    @Test
+    public void signingBackInAfterBeingSignedOutRestoresTheAccount() throws Exception {
+        AccountTestSupport.signIn("13800000005");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        UserFragment me = showMe(controller.get());
+        TextView name = me.getView().findViewById(R.id.gotoLogin);
+        waitUntil("user shown", () -> name.getText().toString().equals("书友0005"));
+        signOutElsewhere(controller, "13800000005");
+        assertEquals("点击登录", name.getText().toString());
+
+        // A fresh code on this device takes the session back from the other one.
+        LoginActivity activity = openLogin();
+        View sms = requestCode(activity, "13800000005");
+        ((EditText) sms.findViewById(R.id.sms)).setText(server.smsCode("13800000005"));
+        click(sms.findViewById(R.id.commit));
+        waitUntil("signed in again", activity::isFinishing);
+        assertEquals("13800000005", service().getCurrentUser().tel);
+
+        // Back in front, the Me tab shows the same account's default name as before.
         controller.pause().resume();
+        waitUntil("user shown again", () -> name.getText().toString().equals("书友0005"));
+
+        // The service is shared by all tests, so this one signs out again and leaves no user
+        // behind; the tab is redrawn as signed out a second time.
+        signOutElsewhere(controller, "13800000005");
         assertEquals("点击登录", name.getText().toString());
     }
 }
